The all-classes ranking (id -1) is only tested for a signed-out visitor being sent to login. Nothing checks that a signed-in user's row click opens the detail screen there, or that this ranking shows its title and rank column. Add cases covering these.

The test for the id -1 ranking opens the screen without logging in. It waits for four rows, clicks row 0 and expects LoginActivity. The only route to VideoDetailActivity that is tested is in the first test, which opens ranking id 1 after TestHost.login(3) on a modified store. The all-classes ranking on the default store has no signed-in case. So a regression could go unnoticed if that ranking always sent users to login, or dropped the id extra for every caller. The title and rank columns are also checked only for ranking id 1, though the screen takes its title from the same "title" extra whichever id it gets.

I want two additions. The first is one assertion in the existing signed-out test: the tv_title text equals "热销榜", the title passed to open. The second is a new test that logs in as user 3, opens open(-1, "热销榜") on the default store and waits for the same four rows. It then checks the rank text of row 3 and clicks row 0. I do not want to add the login to the existing signed-out test, because that test exists to pin the login redirect. I also do not want to reuse the first test's custom store, because it exists to make program 2 the best seller.

The detail intent cannot be compared against a fixed program id. Which program tops the default-store ranking depends on seed orders, and the item type exposes no id accessor that this file already uses. So the new test asserts that VideoDetailActivity is started and that the intent carries an "id" extra. Logging in probably does not change which rows the ranking returns, so I keep the count at four. Row 3 is the last of those four. Its rank text should read "4", its position plus one, the same rule the first test pins for ranking 1.

For example, with user 3 signed in, a click on row 0 of open(-1, "热销榜") is currently never exercised. Under the new test it must yield an intent whose component class name is VideoDetailActivity and for which hasExtra("id") is true. Signed out, the same click still has to yield LoginActivity.

@@ -98,6 +98,7 @@
         // No login happens in this test, and with the default store the id -1 ranking yields four
         // rows.
         RankListActivity a = open(-1, "热销榜").get();
+        assertEquals("热销榜", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(TestHost.waitFor(() -> a.getRankAdapter().getData().size() == 4));
         RecyclerView rv = VideoListTest.rows(a.findViewById(R.id.recycler));
         // Signed out, clicking a row starts LoginActivity instead of the detail screen.
@@ -105,4 +106,20 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void bestSellersOfAllClassesOpenDetailForASignedInUser() {
+        TestHost.backend();
+        TestHost.login(3);
+        RankListActivity a = open(-1, "热销榜").get();
+        assertTrue(TestHost.waitFor(() -> a.getRankAdapter().getData().size() == 4));
+        RecyclerView rv = VideoListTest.rows(a.findViewById(R.id.recycler));
+        // The last of the four rows reads 4, its position plus one.
+        assertEquals("4", ((TextView) VideoListTest.row(rv, 3, R.id.tv_rank)).getText().toString());
+        // Signed in, the same click opens the detail screen with the row's program id.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("id"));
+    }
 }
